Which fields make two entitlements equal is decided in two places that must agree by hand. equals checks ids, validity bounds, flags and application bytes in one order, and hashCode repeats the same choice in another order with its own null handling and its own long folding. A field added to one and forgotten in the other would silently break hashing for equal objects. The identifying values should be named once and read by both methods. Today's equality results and hash values must stay exactly the same, and properties and transactions must stay excluded.

Today equals and hashCode each spell out the fields that identify an entitlement. equals compares applicationId, serviceId, notValidBefore and notValidAfter as primitives. It compares resourceId and flags with a hand-written null-aware ternary each, and finishes with Arrays.equals on the byte array. hashCode starts from applicationId and folds in serviceId, resourceId, the two longs through an explicit XOR-and-shift, flags, and Arrays.hashCode of the bytes. The two methods list the same seven values, but in different orders and with different null idioms. Nothing ties them together except a comment claiming they cover the same fields.

The rule that properties and transactions do not count is specific to this class, and the header comment states it. At present that rule lives in two separate spots. When someone later adds a field, say a further validity value, they must remember to touch both methods. The compiler will not complain if they touch only hashCode, and the result breaks the hash contract. I want the identifying values listed once, and both methods driven from that one list.

The plan is a private helper that returns the seven values as an Object array, in the order hashCode currently folds them: applicationId, serviceId, resourceId, notValidBefore, notValidAfter, flags, applicationData. The ints and longs get boxed. equals keeps its identity and class checks and then delegates to Arrays.deepEquals on the two arrays. hashCode walks the same array and folds each element's hash with the familiar 31 multiplier.

Arrays.deepEquals reproduces the current comparison exactly. It skips elements that are the same reference, including two nulls. When the left element is null and the right one is not, it returns false. For a byte[] on both sides it uses Arrays.equals. Anything else goes to the left element's equals. Integer.equals and Long.equals compare values, which matches the primitive != checks. String and Set equality match what the ternaries did. A byte[] against null falls through to the array's own equals and yields false, which is what Arrays.equals gives for one null argument. Two null arrays are the same reference and count as equal, as before.

For hashCode I deliberately do not call Arrays.deepHashCode, even though it looks like the obvious partner. It starts its accumulator at 1, whereas the current method starts at applicationId, which is the same as starting at 0 and folding applicationId in first. With deepHashCode every hash would shift by 31 to the seventh power, with overflow. Hash values are a visible result, and anything that might keep them around would see different numbers. So I write the loop by hand, starting result at 0.

Each element's hash comes from Objects.hashCode, except byte arrays, which go through Arrays.hashCode. Objects.hashCode maps null to 0, as the old ternaries did. It gives an Integer its own value, which matches the raw int used before. It gives a Long its Long.hashCode, which is defined as exactly the XOR of the two halves the old code wrote out. A null applicationData is not an instance of byte[], so it takes the Objects.hashCode branch and gives 0, the same as Arrays.hashCode(null). The byte[] check matters because Object.hashCode on an array is identity-based. Without it, two equal entitlements holding distinct but identical arrays would hash differently.

A concrete check for hashCode: take applicationId 1, serviceId 2, resourceId null, notValidBefore 4294967297, notValidAfter 0, an empty flag set and null application data. Under the present lines, result starts at 1 and becomes 33 after serviceId and 1023 after the null id. notValidBefore folds to 0x100000001 XOR 1, which is 0x100000000 and casts to 0, so result becomes 31713. The remaining three values all hash to 0, giving 983103, 30476193 and finally 944761983. Under the new loop the first step is 31 times 0 plus 1, which is 1, and every later step is identical, so the result is again 944761983. deepHashCode would have produced a different number for the same input.

A check for equals: two instances with the same ids, bounds and flags, each holding its own new array of bytes 1 and 2, but with different properties maps. Today they are equal, because properties are not compared and Arrays.equals looks at contents. Under the new lines the identity arrays hold the boxed numbers, the same id and flag set, and two byte arrays with the same contents. deepEquals dispatches those arrays to Arrays.equals, so they are equal again. Properties still never enter the comparison.

The helper must keep the order exactly as hashCode folds it. For equals the order does not matter, but for hash values it does. I put a comment on the helper saying so and saying that properties and transactions are left out on purpose. That way the next person who extends it knows both constraints.

The cost is an array allocation plus boxing of two ints and two longs per call. For an entitlement model that is compared or put in a set occasionally, that is negligible. I would rather pay it than keep two hand-synchronised lists. Small Integer values may come from the box cache, but nothing depends on that.

Serialization is untouched. The helper is a method rather than a field, so the serialized form and serialVersionUID stay as they are. A serializer that walks fields sees no difference either. The helper is private and not named like a bean getter, so it does not turn into a property anywhere.

I need one new import, java.util.Objects, placed alphabetically between Map and Set. The comment inside equals currently describes the order of the hand-written comparisons. I replace it with one describing what deepEquals does with each kind of value. The hashCode comment keeps the 0x100000001 example, now framed as what Objects.hashCode does for a Long. The header comment and the toString comment stay accurate. Equality still ignores properties and transactions, and toString still prints them.

Callers are unaffected. Code that builds instances field by field through the setters and then compares or hashes them gets the same answers. Code that reads resourceId, flags or properties sees no change.

A test should pin down the hash values as concrete numbers, not just check that equal objects hash equally. Otherwise a later switch to deepHashCode would slip through. The example above with its expected 944761983 works well. The test should also cover mixed nulls: a null resourceId against a non-null one in both directions, null flags against an empty set, and null application data against an empty array, each expected unequal. It should confirm that two separately allocated identical byte arrays compare equal and hash equally. Finally it should assert that entitlements differing only in properties or transactions remain equal with the same hash.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EntitlementResource implements Serializable, Entitlement {
@@ -154,6 +155,24 @@
     }
 
     // equals and hash code ---------------------
+
+    /**
+     * The values that identify an entitlement, in the order hashCode folds them. Properties and
+     * transactions are left out on purpose. equals and hashCode both read this array, so a value
+     * listed here counts for both at once, and the order must stay as it is to keep hash codes.
+     */
+    private Object[] identity() {
+        return new Object[]{
+                applicationId,
+                serviceId,
+                resourceId,
+                notValidBefore,
+                notValidAfter,
+                flags,
+                applicationData
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -161,30 +180,25 @@
 
         EntitlementResource that = (EntitlementResource) o;
 
-        // Primitive fields are compared first, then the nullable id and flags, and finally the
-        // byte contents with Arrays.equals, which treats two null arrays as equal.
-        if (applicationId != that.applicationId) return false;
-        if (serviceId != that.serviceId) return false;
-        if (notValidBefore != that.notValidBefore) return false;
-        if (notValidAfter != that.notValidAfter) return false;
-        if (resourceId != null ? !resourceId.equals(that.resourceId) : that.resourceId != null) return false;
-        if (flags != null ? !flags.equals(that.flags) : that.flags != null) return false;
-        return Arrays.equals(applicationData, that.applicationData);
-
+        // Arrays.deepEquals compares the boxed numbers, the nullable id and the flags with equals
+        // and null checks, and the byte contents with Arrays.equals, which treats two null arrays
+        // as equal.
+        return Arrays.deepEquals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        // Covers exactly the fields equals compares, so equal objects get equal hash codes.
-        int result = applicationId;
-        result = 31 * result + serviceId;
-        result = 31 * result + (resourceId != null ? resourceId.hashCode() : 0);
-        // Folds the 64-bit value into an int by XOR of its halves, the same as Long.hashCode. For
-        // example, 4294967297 (0x100000001) XOR 1 is 0x100000000, which casts to 0.
-        result = 31 * result + (int) (notValidBefore ^ (notValidBefore >>> 32));
-        result = 31 * result + (int) (notValidAfter ^ (notValidAfter >>> 32));
-        result = 31 * result + (flags != null ? flags.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(applicationData);
+        // Folds exactly the values equals compares, so equal objects get equal hash codes. The
+        // fold starts from 0, not from 1 as Arrays.deepHashCode does, so the first step yields
+        // applicationId itself.
+        int result = 0;
+        for (Object value : identity()) {
+            // Objects.hashCode maps null to 0, gives an Integer its value and folds a Long by XOR
+            // of its halves. For example, 4294967297 (0x100000001) XOR 1 is 0x100000000, which
+            // casts to 0. Byte arrays are hashed by content, not identity.
+            int valueHash = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : Objects.hashCode(value);
+            result = 31 * result + valueHash;
+        }
         return result;
     }
 
